The check that tells whether the selected index is among the visible grid items carries the same scan twice, once for kind 0 and once for every other kind. Nothing differs between the two, yet a reader has to compare them line by line to find that out, and a fix made to one can easily miss the other. Please rework it so the visibility rule exists only once. Answers must stay as they are for every kind, callers must be able to pass and read the kind as before, and the comments should say plainly what it does.

The invoke method answers one question: is the selected index among the items the grid currently shows? It copies kind into a local, switches on it, and then does the same work in case 0 and in default. Each branch fetches the visible items from gridState, handles an empty list, walks the rest with an iterator, and compares each item's index with selectedIndex. The only differences are local names such as it and it2. So kind looks like it chooses between behaviours when it chooses between two copies of one behaviour.

That is a maintenance problem rather than a wrong answer. Someone who changes what counts as visible has to remember to change it twice, and if they miss one, the result starts to depend on a kind value that was never supposed to matter. The header comment already admits that the branches are identical, which means the code needs a note to explain away its own structure. I would rather have the structure say it.

Within each branch there is a second layer of noise. The flag z starts as true, is set to false in both arms of the emptiness test, and becomes true again only on a match. The emptiness test itself adds nothing to the result, because iterating an empty list finds no match and leaves false anyway. Once that is clear, the whole method is one loop that returns true on the first match and false after the loop ends.

I considered keeping the switch and letting case 0 fall into default. That removes the duplicate but keeps a branch that decides nothing, so the next reader still wonders what kind is for. Moving the scan into a private helper called from both branches has the same flaw. Dropping the switch is the direct answer. I do not want to drop kind itself, though: it is a public field, and other code probably constructs these objects with it and may read it. It stays where it is, with a short comment saying that the check ignores it.

Another tempting simplification is to read selectedIndex once into a local before the loop. I am leaving that alone. Today the value is read at each comparison, and not at all when there are no visible items. It is a MutableIntState, so a read can matter to whatever is observing state while this function runs; reading it up front would add a read in the empty case. Keeping getIntValue inside the comparison preserves both the timing and the number of reads, and it keeps the existing comment on that field true.

Take visible indices 4 to 9. With selection 7 and kind 0, the present code goes through case 0, compares 4, 5, 6 and 7, sets z and breaks, giving true. With kind 1 it takes default and does the same four comparisons for the same true. In the new form both calls enter the one loop and return true at the fourth item. With selection 12, all six items are compared and the answer is false, before and after, for either kind.

The edge cases follow the same line. An empty visible list gives false now through the explicit test, and will give false because the loop body never runs. A null list is not expected from the layout info, but for the record the present condition only guards isEmpty, so a null list reaches the iterator call and throws; the enhanced for loop throws the same NullPointerException. The returned object is also unchanged, since Boolean.valueOf hands back the same TRUE and FALSE constants that the new code returns directly.

Some small things have to move along with this. The explicit Iterator disappears, so its import goes too, while List and LazyGridItemInfo are still needed. I can give the list its element type, which removes the cast. The header sentence about kind picking a switch branch becomes false and has to be rewritten, and the comment above invoke should speak of every kind rather than of both, because default accepts any int.

A test should pin the rule down across kinds. For kinds 0, 1 and some arbitrary other value, it should check a selection inside the visible range, one outside it, and an empty list, expecting true, false and false. It would also be worth changing the selection between two calls on the same object, from 12 to 7 with items 4 to 9 visible, and expecting false and then true, so that nobody later caches the value by accident.

@@ -1,8 +1,7 @@
 /*
  * Gives a no-argument Boolean function over a grid state and a mutable selected index. Both are
  * read fresh on each invoke, so the answer follows the latest layout pass and selection. The kind
- * field only picks a switch branch, and the branches run identical code, so any kind value gives
- * the same answer.
+ * field is only stored and plays no part in the check, so any kind value gives the same answer.
  */
 package unnamed;
 
@@ -10,12 +9,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableIntState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyGridItemCheck implements Function0 {
+    /**
+     * Kept for code that passes or reads it; invoke does not consult it.
+     */
     public final int kind;
     /**
      * Read on every comparison, so a change between calls is seen on the next invoke.
@@ -23,49 +24,19 @@
     public final MutableIntState selectedIndex;
     public final LazyGridState gridState;
 
-    // Both kinds report whether the selected index is among the visible grid items.
+    // Reports whether the selected index is among the visible grid items, whatever the kind.
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        boolean z = true;
-        switch (i) {
-            case 0:
-                List m = this.gridState.getLayoutInfo().getVisibleItemsInfo();
-                // An empty visible list gives false without iterating.
-                if (m != null && m.isEmpty()) {
-                    z = false;
-                } else {
-                    z = false;
-                    // A linear scan that stops at the first visible item whose index equals the
-                    // selection: with visible indices 4 to 9, selection 7 gives true and selection
-                    // 12 gives false.
-                    Iterator it = m.iterator();
-                    while (it.hasNext()) {
-                        LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) it.next();
-                        if (lazyGridItemInfo.getIndex() == this.selectedIndex.getIntValue()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
-            default:
-                m = this.gridState.getLayoutInfo().getVisibleItemsInfo();
-                if (m != null && m.isEmpty()) {
-                    z = false;
-                } else {
-                    z = false;
-                    Iterator it2 = m.iterator();
-                    while (it2.hasNext()) {
-                        LazyGridItemInfo lazyGridItemInfo2 = (LazyGridItemInfo) it2.next();
-                        if (lazyGridItemInfo2.getIndex() == this.selectedIndex.getIntValue()) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+        List<LazyGridItemInfo> visibleItems = this.gridState.getLayoutInfo().getVisibleItemsInfo();
+        // A linear scan that stops at the first visible item whose index equals the selection:
+        // with visible indices 4 to 9, selection 7 gives true and selection 12 gives false. An
+        // empty visible list gives false without reading the selection.
+        for (LazyGridItemInfo itemInfo : visibleItems) {
+            if (itemInfo.getIndex() == this.selectedIndex.getIntValue()) {
+                return Boolean.TRUE;
+            }
         }
+        return Boolean.FALSE;
     }
 
     /**
